The filter screen test follows a choice in only one direction. It picks a status and a type of work, leaves and comes back, but never returns a group to "All". If the "All" buttons stopped taking a choice back, the user would be stuck with a filtered map and the test would still pass. It also clicks both groups before checking either, so a choice in one group that disturbs the other can go unnoticed. Please cover undoing each choice, including after the screen is reopened, and the independence of the two groups. Keep all existing checks.

The present scenario opens the filter, confirms that both radio groups start at their "All" buttons, clicks `btnStatusInProgress` and `btnTypeOfWorkPlannedOutage`, and checks that `filters` holds `Status.InProgress` and `TypeOfWork.PlannedOutage`. Then it navigates up, reopens the screen and checks that the same two buttons are selected. That proves a choice is written and restored, but only when moving away from the starting state.

The first gap is the way back. `btnStatusAll` and `btnTypeOfWorkAll` appear only as expected selections on a fresh screen, and neither is ever clicked. Yet "All" is the button that ends filtering, and its click has to reach the view model just as the others do. Suppose a click on `btnStatusAll` moves the radio mark but writes nothing. Under the present checks that goes unseen, because nothing clicks it. With the new steps, `filters.status.value` is still `Status.InProgress` after the click, and the `assertNotEquals` on it fails.

The second gap comes from the order of the clicks. The status click is followed directly by the type of work click, and the values are read only after both. Suppose the status click also writes a wrong type of work. The next click overwrites it with `TypeOfWork.PlannedOutage`, and both assertions pass. I therefore check between the two clicks: the type of work value has to equal what it was before the status click, and the selected buttons have to be `btnStatusInProgress` and `btnTypeOfWorkAll`. In the faulty case the value comparison fails at once. The opposite direction is already covered, since the status value is read after the type of work click.

For the undo part I take the choices back one at a time. Clicking both "All" buttons together would repeat the masking problem. After the first, the status must no longer be `Status.InProgress`, while the type of work must still be `TypeOfWork.PlannedOutage`. The reopened screen must then show `btnStatusAll` beside `btnTypeOfWorkPlannedOutage`. That mixed state is worth pinning down in itself, because so far a reopened screen is only checked with both groups away from "All". Only then does the second click return the type of work to "All", and a last visit must show both groups back where they started.

There is a question of what value to expect after an "All" click. The enum-like types probably have a member for it, but the test only uses `Status.InProgress` and `TypeOfWork.PlannedOutage` so far, and I would have to check the name. Comparing with the value at the start is another option, but it assumes that the untouched value and the one an "All" click writes are identical, which also needs checking. I choose the weaker statement that the old choice is gone and let the reopened screen supply the rest: its selected button must be the "All" one. Together they say what the user cares about.

The scenario now needs three reopenings rather than one, so navigating up, idling and opening the filter again become one local function, `reopenFilter`. The remark that the fragment's view is destroyed on the way moves there, since it explains why each reopening is a real test of the view model. It returns the new view, and every caller assigns it to `screen`. That matters, because clicking a button in the old, destroyed view would prove nothing.

The selected buttons are compared five times in all, always for both groups. A second local function, `assertChecked`, takes the screen and the two expected ids and makes the same two `assertEquals` calls as today. The original comparisons at the start and after the first reopening keep their strength. Passing the screen in, rather than looking it up inside, keeps it plain which visit is being examined.

I considered separate test methods for undoing and for independence. Each would need the map brought to the construction type and the filter opened again, so that setup would first have to move out of this method, with much more movement than the gap deserves. The steps also form a natural sequence: choose, return, take back one, return, take back the other. The cost is that an early failure hides the later ones, which I accept because each later step depends on the earlier state anyway.

Only the test changes, so the app behaves as before. The one new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The description at the top should also mention independence and undoing, so that it still covers what the test checks. I expect the new checks to hold against the current screen, but that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * its map-types dialog, then opens the filter screen from the toolbar menu. It checks that both
  * radio groups start at their "All" buttons and that clicks write the activity-scoped
  * FilterViewModel. It then checks that reopening the screen after navigating up shows the same
- * choices again, read back from that view model.
+ * choices again, read back from that view model. It also checks that a choice in one group
+ * leaves the other group alone, and that the "All" buttons take a choice back for good.
  */
 package com.obvovik.customer.ui.map.filter
 
@@ -20,6 +21,7 @@
 import com.obvovik.customer.launchOnOutagesTab
 import com.obvovik.customer.ui.map.MapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +55,48 @@
             idle()
             return activity.currentScreen().requireView()
         }
+        // Navigating up destroys the filter fragment's view. The checked buttons after reopening
+        // must therefore come from the view model, not from a kept view.
+        fun reopenFilter(): View {
+            Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigateUp()
+            idle()
+            return openFilter()
+        }
+        // Always compares both radio groups, so a click meant for one that also moves the other
+        // is caught.
+        fun assertChecked(screen: View, status: Int, typeOfWork: Int) {
+            assertEquals(status, screen.findViewById<RadioGroup>(R.id.radioGroupStatus).checkedRadioButtonId)
+            assertEquals(typeOfWork, screen.findViewById<RadioGroup>(R.id.radioGroupTypeOfWork).checkedRadioButtonId)
+        }
         // The view model is obtained from the activity, not the fragment, so the same instance
         // outlives each filter screen and can be checked between visits.
         val filters = ViewModelProvider(activity)[FilterViewModel::class.java]
 
         var screen = openFilter()
-        assertEquals(R.id.btnStatusAll, screen.findViewById<RadioGroup>(R.id.radioGroupStatus).checkedRadioButtonId)
-        assertEquals(R.id.btnTypeOfWorkAll, screen.findViewById<RadioGroup>(R.id.radioGroupTypeOfWork).checkedRadioButtonId)
+        assertChecked(screen, R.id.btnStatusAll, R.id.btnTypeOfWorkAll)
+        val typeOfWorkAtStart = filters.typeOfWork.value
         screen.findViewById<View>(R.id.btnStatusInProgress).performClick()
+        // Checked before the next click, which would overwrite a wrongly changed type of work.
+        assertEquals(typeOfWorkAtStart, filters.typeOfWork.value)
+        assertChecked(screen, R.id.btnStatusInProgress, R.id.btnTypeOfWorkAll)
         screen.findViewById<View>(R.id.btnTypeOfWorkPlannedOutage).performClick()
         assertEquals(Status.InProgress, filters.status.value)
         assertEquals(TypeOfWork.PlannedOutage, filters.typeOfWork.value)
 
-        // Navigating up destroys the filter fragment's view. The checked buttons after reopening
-        // must therefore come from the view model, not from a kept view.
-        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigateUp()
-        idle()
-        screen = openFilter()
-        assertEquals(R.id.btnStatusInProgress, screen.findViewById<RadioGroup>(R.id.radioGroupStatus).checkedRadioButtonId)
-        assertEquals(R.id.btnTypeOfWorkPlannedOutage, screen.findViewById<RadioGroup>(R.id.radioGroupTypeOfWork).checkedRadioButtonId)
+        screen = reopenFilter()
+        assertChecked(screen, R.id.btnStatusInProgress, R.id.btnTypeOfWorkPlannedOutage)
+
+        // "All" takes back its own group's choice only. The other choice must survive both the
+        // click and the next visit.
+        screen.findViewById<View>(R.id.btnStatusAll).performClick()
+        assertNotEquals(Status.InProgress, filters.status.value)
+        assertEquals(TypeOfWork.PlannedOutage, filters.typeOfWork.value)
+        screen = reopenFilter()
+        assertChecked(screen, R.id.btnStatusAll, R.id.btnTypeOfWorkPlannedOutage)
+
+        screen.findViewById<View>(R.id.btnTypeOfWorkAll).performClick()
+        assertNotEquals(TypeOfWork.PlannedOutage, filters.typeOfWork.value)
+        screen = reopenFilter()
+        assertChecked(screen, R.id.btnStatusAll, R.id.btnTypeOfWorkAll)
     }
 }
